Game code has no way to fire a missile from a chosen spot with a chosen starting velocity. A missile can only be made with no arguments, which puts it at 0, 0 and homing at once, so the arcing phase goes unused. The arc also isn't ready for free choice: some starting vertical speeds never turn to homing, and the turn aims at a stored target that nothing has refreshed. Callers should be able to launch with a position and any velocity, and always get a turn toward the player. Creating a missile with no arguments must behave as today.

The class declares no constructor, so the only way to build a missile is with no arguments, and every int field then starts at 0. State 0 belongs to the homing side, which means such a missile sits at 0, 0 and chases the player from its first update. The header describes an arc for states 1 to 3, but nothing lets a caller ask for it: the fields are private and no code here puts a fresh missile into one of those states. The first half of the described flight is effectively out of reach.

The natural entry point is a constructor taking x, y, dx and dy that starts the missile in state 1. I prefer that to a set of setters. A half-configured missile, say one with an arcing state and no position, has no useful meaning, and a constructor rules it out. I also leave the state out of the parameters. States 1 and 3 both become 4 at the turn and state 2 becomes 0, and the existing comment says both of those values home from then on, so the choice would expose a number that makes no difference to the flight.

Declaring any constructor takes away the implicit one, so I have to write the no-argument form out explicitly and keep it public and empty. Whatever builds a missile that way today then still compiles and still gets one that homes at once from 0, 0. No launch values are invented for it.

Once callers pick dy, the turn condition becomes a real problem. It compares dy with 6 for equality, while dy climbs in steps of 2. Starting from -4 it passes -2, 0, 2 and 4 and lands on 6 on the fifth tick, which is fine. Starting from -3 it goes -1, 1, 3, 5, 7 and steps straight over 6. It never comes back down, so the missile falls forever and never homes.

The current comment handles this by asking for an even start of at most 6, and even that is slightly off. The comparison happens after the step, so a start of 6 is already 8 when it is first looked at and misses as well. I could reject such values in the constructor, but an odd dy is a perfectly sensible throw, and a parity rule only leaks the step size to callers. Turning as soon as dy is no longer less than 6 is simpler and covers everything. From -3 the turn comes on the fifth tick at 7; from -4 it still comes on the fifth tick at 6; from 6 or anything higher it comes on the first tick.

The turn happens only once per missile even with the wider condition, because the same block moves the state to 0 or 4 and so out of the arc. The comparison can reuse the lessThan helper, negated, against the same constants entry, so no new threshold appears.

The second problem is the aim at the turn. dx and dy are computed there from targetX and targetY, but those are read from the player only in the homing branch. A missile that has arced since launch has never been through that branch, so both are still 0. Suppose it is at 116, 80 when it turns, and the player has posX 200, posY 150 and halfHeight 10. The present lines take the offset as -116, -80, toward the origin. The next update moves by that velocity before computing a new one, so the missile makes one visible jump the wrong way. With the target read at the turn, the aim point is 200, 140 and the offset is 84, 60, toward the player.

I considered having the constructor take or read the target, but the player moves during the arc, so that value would be stale by the turn. Reading at the turn is right, and the homing branch already has the exact lookup. I move it into one private method that stores the aim point and returns the player, since the homing branch still needs the player object afterwards. Both phases then share one definition of where a missile aims.

One consequence is that the turn now needs an entry in GameCanvas.players. If the list is empty, elementAt throws at the turn rather than on the following homing update, which makes the same call. That is the existing expectation arriving one tick sooner, so I add no special handling. The homing branch itself does the same lookup in the same place as before.

Tests should launch with dy of -4, -3, 6 and something larger, and check that each missile stops arcing and eventually removes itself from GameCanvas.missiles with a stationary player whose box is generous. Another should check that the first step after the turn heads toward a player placed away from the origin. A last one should confirm that a missile built with no arguments still homes from its first update. The header and the comments about the parity rule and the stored target need rewording too, because they would otherwise describe limits that no longer hold.

@@ -1,8 +1,11 @@
 /*
  * Moves one missile each time update is called, in two phases picked by state. While state is 1 to
  * 3 the missile arcs: dy is pulled down each tick and dx is eased toward the range -2..2. When dy
- * reaches 6 the missile turns to home on the first player in GameCanvas.players, speeding up every
- * tick. It removes itself from GameCanvas.missiles once it enters that player's box.
+ * reaches or passes 6 the missile turns to home on the first player in GameCanvas.players, speeding
+ * up every tick. It removes itself from GameCanvas.missiles once it enters that player's box.
+ *
+ * A missile built with a position and a velocity starts in the arc. One built with no arguments
+ * starts at 0, 0 and homes at once.
  */
 package game2;
 
@@ -18,6 +21,26 @@
     private int targetX;
     private static int[] constants;
     private int angle;
+
+    /**
+     * Makes a missile at 0, 0 that homes from its first update.
+     */
+    public Missile() {
+    }
+
+    /**
+     * Launches a missile from x, y into the arcing phase. Any dx and dy are allowed: a negative dy
+     * lowers y at first, and a lower dy makes the arc last longer. A dy of 4 or more turns to
+     * homing on the first update.
+     */
+    public Missile(int x, int y, int dx, int dy) {
+        this.x = x;
+        this.y = y;
+        this.dx = dx;
+        this.dy = dy;
+        // State 1 arcs, then becomes 4 at the turn.
+        this.state = constants[3];
+    }
 
     private static boolean lessThan(int left, int right) {
         return left < right;
@@ -40,11 +63,11 @@
                 this.dx -= constants[3];
             }
 
-            // The switch fires only when dy lands exactly on 6, so an arcing dy must start even
-            // and at most 6; for example dy = -4 passes -2, 0, 2 and 4 and fires on the fifth
-            // tick. State 2 becomes 0 and states 1 and 3 become 4, and both of those values home
-            // from then on.
-            if (isEqual(this.dy, constants[4])) {
+            // The switch fires on the first tick that leaves dy at 6 or more, so any starting dy
+            // gets there; for example dy = -4 passes -2, 0, 2 and 4 and fires on the fifth tick at
+            // 6, and dy = -3 fires on the fifth tick at 7. State 2 becomes 0 and states 1 and 3
+            // become 4, and both of those values home from then on.
+            if (!lessThan(this.dy, constants[4])) {
                 if (isEqual(this.state, constants[1])) {
                     this.state = constants[5];
                     "".length();
@@ -56,18 +79,17 @@
                 }
 
                 // Homing begins at 11, passed as the second argument to cosScaled and sinScaled
-                // together with the atan2 of the offset to the stored target.
+                // together with the atan2 of the offset to the target. The arc never reads the
+                // target, so it is read here before the first aim.
+                this.readTarget();
                 this.angle = constants[6];
                 this.dx = TrigMath.cosScaled(TrigMath.atan2(this.targetX - this.x, this.targetY - this.y), this.angle);
                 this.dy = TrigMath.sinScaled(TrigMath.atan2(this.targetX - this.x, this.targetY - this.y), this.angle);
                 return;
             }
         } else {
-            // The target is read again every tick from the first entry of GameCanvas.players,
-            // aiming at posY minus halfHeight.
-            Player player = (Player) GameCanvas.players.elementAt(constants[5]);
-            this.targetX = player.posX;
-            this.targetY = player.posY - player.halfHeight;
+            // The target is read again every tick, so the missile follows a moving player.
+            Player player = this.readTarget();
             this.x += this.dx;
             this.y += this.dy;
             // angle rises by 1 per homing tick, so after the switch it goes 12, 13, 14 and so on,
@@ -89,6 +111,17 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the aim point of the first entry of GameCanvas.players, which is posX and posY minus
+     * halfHeight, and returns that player.
+     */
+    private Player readTarget() {
+        Player player = (Player) GameCanvas.players.elementAt(constants[5]);
+        this.targetX = player.posX;
+        this.targetY = player.posY - player.halfHeight;
+        return player;
     }
 
     private static boolean isPositive(int value) {
